Suggestion rows in the search list show every title as plain text, so a user who has typed a few words cannot see at a glance why each suggestion is there. Let a screen tell the adapter what has been typed, and have the suggestion rows show every occurrence of those words in bold, ignoring case and word order. Blank or missing text should leave titles plain. Search-history rows must stay as they are, and screens that pass no typed text must keep getting the plain rows they get today.

In associate mode, getView takes the title of the AssociateInfo at the row's position and hands it straight to the text view. That is all the row has to say. The adapter holds its lists, a context and the associateMode flag, and none of those carries what the user is typing. So the gap is twofold: the row has no way of marking part of a title, and the adapter has no way of learning which part deserves it.

The typed text has to come from the screen, because only the screen has the search box. I could take it as another constructor argument, but the goods search screen already builds its suggestion adapter from a context, a result list and true, and that call must go on compiling with the same outcome. A setter, setTypedText, is the gentler choice. It can be called right after construction or again as the text changes, and a screen that never calls it stays on the plain path, since the stored word list starts out empty.

I want words and not the whole typed string as the unit of matching. Suggestions probably come from a server that does its own matching, so a title need not contain the typed words side by side or in the same order. Searching for the full string would then mark nothing in exactly the rows where the user most needs the hint. Splitting on whitespace costs one line and copes with any order.

For the marking itself I use a SpannableString with a bold StyleSpan. Both belong to the platform and need no new resource, whereas a highlight colour would need a value that fits the app's theme, and I have no basis for choosing one here. Building HTML and parsing it would also work, but then any angle bracket or ampersand in a title would have to be escaped first. Spans sit on top of the title's characters and leave them alone.

Case needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the real title. Calling regionMatches with its ignore-case argument compares against the original title, so the start and end I give to the span are always valid there. Titles are short, so trying each start position in turn is cheap enough for a row bind.

Take the title "Chocolate cake with chocolate sauce" and the typed text "Choc CAKE". Under the present lines the view receives the title as a bare string and draws it evenly, whatever was typed. Under the new lines the words are "Choc" and "CAKE". The first marks 0 to 4 and 20 to 24, the second marks 10 to 14, and the displayed characters are still the title's own. If setTypedText is never called, markTyped gives back the very same string and the row looks as it does now.

The empty word is the trap. Splitting " tea" on whitespace gives an empty first word and then "tea", and splitting an empty string gives a single empty word. A word of length zero matches at every position and would never move the search forward, so the loop would hang on the main thread. I skip such words inside markTyped, which also makes blank input harmless without a separate check in the setter. With " tea" and the title "Green tea", only 6 to 9 is marked. A null argument becomes an empty word list, and a null title is returned untouched, so setText receives the same null it would receive today.

Two smaller behaviours are worth settling. After a hit the search resumes past the matched word, so occurrences of one word never overlap: "ana" in "banana" marks 1 to 4 only. Two different words may cover the same characters, but bold over bold still draws as bold. Matching also works inside longer words, so "tea" is marked in "Steamed". I accept that, because a half-typed word should light up too, and languages written without spaces would gain nothing from a rule about word boundaries.

Recycled rows take care of themselves, since setText replaces the whole content of the view, old spans included. The divider handling in getView is not involved. Keyword rows keep setting their string directly, so a typed text given to a history adapter has no visible effect beyond a refresh. The setter calls notifyDataSetChanged so that rows already on screen pick up the new words. It touches neither list, so screens that read titles or keywords by position get the same strings as before.

A test should bind a suggestion row and look at the style spans on its text: the three ranges from the chocolate example, none for null or blank input, and none after a non-blank text is replaced by null. It should also bind " tea" to prove that the call returns, and check that a history row carries no spans even when a typed text is set. The goods search screen still has to call setTypedText with the contents of its box before users see any bold text, and that is separate work in that screen.

@@ -1,11 +1,16 @@
 /*
  * Lists search-history strings or, when built with the three-argument constructor, AssociateInfo
  * suggestions, using one row layout for both. The mode is fixed at construction and picks the list
- * that gives the row count and the text. Keyword rows hide their divider line.
+ * that gives the row count and the text. Keyword rows hide their divider line. Associate rows show
+ * the words the user has typed in bold, once setTypedText has been given them.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,10 @@
     public ArrayList<AssociateInfo> associates = new ArrayList<AssociateInfo>();
     Context context;
     boolean associateMode;
+    /**
+     * Words to mark in associate titles; with none, titles are shown plain.
+     */
+    private String[] typedWords = new String[0];
 
     public SearchRecordAdapter2(Context context, List<String> history) {
         this.context = context;
@@ -42,6 +51,16 @@
         if (history != null)
             associates.addAll(history);
         associateMode = true;
+    }
+
+    /**
+     * Takes the text of the search box and shows its words in bold wherever they occur in the
+     * associate titles. Null or blank text makes the titles plain again. Keyword rows are never
+     * marked.
+     */
+    public void setTypedText(String typed) {
+        typedWords = typed == null ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +94,38 @@
         // Only keyword rows hide the divider; associate rows keep the visibility the layout gives.
         // One adapter never mixes the two modes, so a recycled row never needs its divider reset.
         if (associateMode) {
-            searchRecordHolder.text.setText(associates.get(i).title);
+            searchRecordHolder.text.setText(markTyped(associates.get(i).title));
         } else {
             searchRecordHolder.text.setText(keywords.get(i));
             searchRecordHolder.divider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the title with every occurrence of each typed word in bold, ignoring case.
+     */
+    private CharSequence markTyped(String title) {
+        if (title == null || typedWords.length == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : typedWords) {
+            int length = word.length();
+            // Splitting can leave an empty word, which would match everywhere and never advance.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class SearchRecordHolder {
